The audit trail for bulk remote mailbox disable and removal can be wrong in two ways. When the notification for a user fails after the audit has been written, the same modification is audited a second time. The option entries stored with each audit also pile up, so a later request handled by the same listener reports earlier requests' choices beside its own. Make one audit attempt per processed user, even when that attempt itself fails, and have it carry only the options of the current request. Returned messages and the conditions for notifying should stay as they are.

The audit entry is the lasting account of what is done to a mailbox, so it should say one thing once. Two separate pieces of this code break that. One is the way modifyUser nests its audit and notification calls, and the other is the way performMgmtAction fills auditPropList. They look unrelated, but both end in an audit trail that does not match what the administrator asks for, so I treat them as one problem.

In modifyUser, the authorised path calls auditO365Modification and then triggerNotification inside a single try block, and returns straight after. If the notification throws, the catch prints the exception and control leaves the branch without returning. It then reaches the other auditO365Modification call near the end of the method, which takes exactly the same arguments. The cause is that the early return is the only thing keeping the two audit calls apart, and a notification failure skips that return.

Take one authorised user where the command step finishes, the audit succeeds and triggerNotification throws. Under the present lines the first call writes a record, the exception is printed, and the second call writes the same record again, so one mailbox change appears twice. Under the new lines the audit is called once, the notification then fails, its exception is printed, and the method returns the same result with one record behind it.

The second fault is in auditPropList. It is an instance field created once with the object, and performMgmtAction only ever adds to it: one entry for the disable or archive option and one for remove. Nothing in those places empties it. Whether a listener object serves more than one request depends on how the bulk management code obtains it, which still has to be checked, but the field should not depend on the answer.

Suppose a first request has disable true, disableArchive false and remove false, and a second request on the same object has disable false, disableArchive false and remove true. Today the list after the second request holds four entries: disable true, remove false, disable false, remove true. An audit written then contradicts itself. With the new lines it holds two entries, disable false and remove true, which is what the second request says.

For the list I prefer building a local one and assigning it to the field when both entries are in place. Calling clear on the existing list is shorter, but it changes an object that an earlier run may still be handing to the audit call, and that run could then record an empty or half-filled set of options. Creating a new list in the field at the start and adding to it directly has a milder form of the same weakness. Assigning the finished list means a reader gets either the old pair or the new pair, and a request that fails between the two entries leaves no lone entry behind.

For the duplicate record, the smallest repair is to give the notification its own try block inside the authorised branch and keep the early return. That still leaves two identical audit calls in one method, and the next person who touches the branch can easily open the gap again. I would rather keep only the call at the end, which every path reaches after the command step, and move the notification behind it. The order of audit first and notification second is preserved.

Moving the notification out of the branch means its condition must be carried along. Today it runs only if the user is authorised and the command step raises no exception, and it also runs when there are no server details, because that case simply keeps the default error key and goes on. A local boolean set at the end of the authorised branch reproduces this precisely. A denied user leaves it false, and so does an exception from the PowerShell step, so neither starts to produce notifications. Testing isAuthorised again after the audit would not be enough, since it would also notify after a failed command.

There is one difference I accept on purpose. At present, if the first audit call itself throws, the fall-through acts as an accidental second attempt. With a single call, an audit failure goes to the outer catch, is printed, and the method still returns its result without notifying. The retry is no designed recovery: nothing tells it whether the failed call has already stored something, so it can duplicate a record as easily as rescue one. In that case the notification is skipped today as well, so that part does not change.

The notification goes into a small private method with its own catch, which makes it plain that a failure there affects neither the audit nor the message. It keeps object id 1, the report id constant, the empty Hashtable and the null last argument as they are now. The fully qualified class name gives way to the simple one, which resolves through the file's import. The comment on auditPropList says that each call appends two entries, which becomes false, so it has to change as well.

One limit remains. Since auditPropList is still a field, two requests overlapping on the same object would have the later list seen by users of the earlier run that are not yet processed. The option flags are assigned to fields in the same way, so solving that means carrying the whole set of options with each run, a larger redesign than this problem calls for.

Tests should pin down the number of audit calls per user. A notification that throws gives one audit call and an unchanged return value; a denied user and a failing command each give one audit call and no notification; missing server details give one audit call followed by one notification. A further test should call performMgmtAction twice on one listener with different options and check that auditPropList then holds exactly two entries, with the second request's values.

@@ -46,7 +46,8 @@
     boolean isAuthorised = false;
     /**
      * Audit attribute Properties passed with every modification audit. Each performMgmtAction call
-     * appends two entries: one for the disable or archive option, and one for remove.
+     * replaces the list with a new one of two entries: one for the disable or archive option, and
+     * one for remove. Options of earlier requests are therefore never audited with later ones.
      */
     ArrayList auditPropList = new ArrayList();
     String adDomain = "";
@@ -100,6 +101,8 @@
             disable = inputJsonObj.getBoolean("disable");
             disableArchive = inputJsonObj.getBoolean("disableArchive");
             remove = inputJsonObj.getBoolean("remove");
+            // Collected locally and stored in auditPropList only when both entries are present.
+            ArrayList requestAuditProps = new ArrayList();
             Properties auditProp = new Properties();
             // The first audit entry records archive disabling only when remove is off. Otherwise
             // it records the disable flag, including the case where remove and disableArchive are
@@ -107,12 +110,12 @@
             if (disableArchive && !remove) {
                 auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.office_365_archive_disable"));
                 auditProp.put("ATTRIB_VALUE", disableArchive);
-                auditPropList.add(auditProp);
+                requestAuditProps.add(auditProp);
             } else {
 
                 auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.office_365_disable_common"));
                 auditProp.put("ATTRIB_VALUE", disable);
-                auditPropList.add(auditProp);
+                requestAuditProps.add(auditProp);
             }
 
             // View values below 2 act on the selected users directly. Values of 2 and above treat
@@ -135,7 +138,10 @@
 
             auditProp.put("ATTRIB_LDAP_NAME", rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.office_365_remove"));
             auditProp.put("ATTRIB_VALUE", remove);
-            auditPropList.add(auditProp);
+            requestAuditProps.add(auditProp);
+            // A new list is assigned instead of clearing the old one, which an earlier run may
+            // still be passing to the audit.
+            auditPropList = requestAuditProps;
 
             Long userCreationID = null;
             JSONArray headerJsonArray = null;
@@ -178,7 +184,8 @@
     /**
      * Returns a message: the default error key when execution fails or no server details are
      * given, the access-denied key when unauthorized, or the bundle text for the key that the
-     * PowerShell run returns.
+     * PowerShell run returns. The audit is attempted once per call, whatever the outcome of the
+     * command or of the notification that follows it.
      */
     @Override
     public String modifyUser(String uniqueValue, String uniqueValueNativeParamName, Hashtable audit_info, DataObject auditDataObj, Object exchangeServerDetails) {
@@ -187,6 +194,9 @@
             String objName = CommonUtil.objNameFromDataObj(auditDataObj);
             // Falls back to the unique value when the audit object yields no name.
             objName = objName.equals("") ? uniqueValue : objName;
+            // Set when an authorised user's command step ends without an exception, also when it
+            // had no server details to run with. Only then is a notification sent.
+            boolean commandStepDone = false;
             try {
                 if (isAuthorised) {
                     String command = "Disable-Remotemailbox";
@@ -219,22 +229,7 @@
                         result = rb.getString(res);
                     }
 
-                    try {
-                        // When this audit and the notification both succeed, the method returns
-                        // here and skips the audit below. If either throws, control falls through
-                        // and the same audit is written again.
-                        TechAuditAPI.getInstance().auditO365Modification(loginId, rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.office_365_disable"), objName, adDomain, auditPropList, new ArrayList(), new ArrayList(), result, (Long) audit_info.get("object_id"), auditDataObj, rb);
-
-                        // The notification always uses object id 1, not the audited object's id.
-                        Long object_id = 1L;
-                        ArrayList<Long> auditObjectIdList = new ArrayList<Long>();
-                        auditObjectIdList.add(object_id);
-                        com.adventnet.sym.adsm.common.server.admin.notification.MgmtNotificationListener notifyListener = new com.adventnet.sym.adsm.common.server.admin.notification.MgmtNotificationListener();
-                        notifyListener.triggerNotification(auditDataObj, auditObjectIdList, Integer.valueOf(object_id.intValue()), new Hashtable(), loginId, O365_REMOTE_REPORT_ID, adDomain, rb, null);
-                        return result;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    commandStepDone = true;
                 } else {
                     // Denied users are still audited by the call below, with this key as the
                     // result.
@@ -244,12 +239,34 @@
                 e.printStackTrace();
             }
 
+            // The only audit call, shared by successful, failed and denied users.
             TechAuditAPI.getInstance().auditO365Modification(loginId, rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.office_365_disable"), objName, adDomain, auditPropList, new ArrayList(), new ArrayList(), result, (Long) audit_info.get("object_id"), auditDataObj, rb);
+
+            if (commandStepDone) {
+                notifyRemoteMailboxChange(auditDataObj);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Triggers the notification for one user whose audit is already written. A failure is only
+     * printed, so it affects neither that audit nor the message modifyUser returns.
+     */
+    private void notifyRemoteMailboxChange(DataObject auditDataObj) {
+        try {
+            // The notification always uses object id 1, not the audited object's id.
+            Long object_id = 1L;
+            ArrayList<Long> auditObjectIdList = new ArrayList<Long>();
+            auditObjectIdList.add(object_id);
+            MgmtNotificationListener notifyListener = new MgmtNotificationListener();
+            notifyListener.triggerNotification(auditDataObj, auditObjectIdList, Integer.valueOf(object_id.intValue()), new Hashtable(), loginId, O365_REMOTE_REPORT_ID, adDomain, rb, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
